A show carries a master stream and up to four optional mixer streams, but nothing on the show says which can be played. Every screen has to check the separate addresses itself, blanks included. Let a show report its playable streams by number, master as 0 and mixers as 1 to 4, and give the address for a chosen number, falling back to the master.

LiveShow exposes the master and the mixers as separate properties, url_master and url_mixer_1 to url_mixer_4. A mixer may be absent, and the class has no member that answers "what can I offer the listener here?". The only question it answers nearby is sanityCheckForComingSoon, which looks at the title alone. A screen that wants a stream picker therefore has to know all five names, test each one and decide for itself what to do when the chosen one is missing. StreamingVideoActivity holds a LiveShow, so it is probably the first place to benefit, though how it picks a stream today still has to be checked.

I number the streams, with 0 for the master and 1 to 4 for the mixers, matching the suffixes the properties already have. One private lookup maps a number to its raw address, and two public members sit on top of it: a list of the numbers that have a usable address, and a function that returns the address for a number. A plain list of addresses would be shorter, but dropping the empty ones would shift positions, and the third mixer could end up presented as the second. Keeping numbers avoids that. Turning the four properties into one list is not an option either, because callers construct LiveShow with them positionally.

Take a show titled "Live" with master "m" and four null mixers. Today, reading url_mixer_2 gives null and the caller must remember to switch to url_master. With the new members the list is just 0, and asking for stream 2 gives "m". Now take master "m", mixer 1 "a", mixer 2 an empty string and mixer 3 "c", with mixer 4 null. Today a bare null check accepts mixer 2 and hands an empty address to the player. The new list is 0, 1, 3; stream 3 gives "c", and stream 2 gives "m".

Blank counts as absent for the mixers, in the same spirit as the isBlank test on the title. I apply the same rule to the master in the list, so a show with no usable address at all reports an empty list instead of promising a stream it lacks. The address function still returns url_master as it stands in that case, so a caller should consult the list first. A number outside the range, such as 9 or -1, also yields the master; I prefer that to an exception because a remembered choice may not fit the next show.

Both members compute from existing properties on each call and hold no state, so writeToParcel needs no extra field and the parcel order is untouched. Tests should pin the gap case with 0, 1, 3, the blank mixer falling back to the master, the out-of-range number, and the empty list when the master is blank and no mixer is set.

@@ -26,6 +26,13 @@
 ) : Parcelable {
 
     companion object {
+
+        /**
+         * Stream number of the master. The mixers follow as 1 to 4, like their url_mixer fields.
+         */
+        const val MASTER_STREAM = 0
+
+        private const val LAST_MIXER_STREAM = 4
 
         /**
          * Formats in London time with UK day and month names, whatever the device's zone and
@@ -68,6 +75,29 @@
      */
     fun sanityCheckForComingSoon() = title == "LOCKED" || title == "COMING SOON" || title.isBlank()
 
+    /**
+     * Numbers of the streams that have a url, in ascending order. Missing or blank ones are left
+     * out without renumbering the rest, so a show with only mixers 1 and 3 gives 0, 1, 3.
+     */
+    val availableStreams: List<Int>
+        get() = (MASTER_STREAM..LAST_MIXER_STREAM).filter { !rawStreamUrl(it).isNullOrBlank() }
+
+    /**
+     * Url of the stream with the given number. Falls back to the master when that mixer is missing
+     * or blank, or when there is no such number.
+     */
+    fun streamUrl(stream: Int): String =
+        rawStreamUrl(stream)?.takeIf { it.isNotBlank() } ?: url_master
+
+    private fun rawStreamUrl(stream: Int): String? = when (stream) {
+        MASTER_STREAM -> url_master
+        1 -> url_mixer_1
+        2 -> url_mixer_2
+        3 -> url_mixer_3
+        4 -> url_mixer_4
+        else -> null
+    }
+
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeString(title)
         // Writes 1 and then the value when time is set, or only 0 when it is not.
